The auction description list always hides the marker image on every item, so a screen that wants the marker over the description pictures has no way to turn it on. Callers should be able to switch the marker on for picture items. It should stay off by default so the existing auction screens look the same, and it should never cover a playing video.

Today the adapter ends every bind by setting `holder.ivAuctionGuan` to `View.GONE`, whatever the item is. The comment above that line says as much: the marker is hidden on every item. The view is inflated and bound through ButterKnife for each row, but the adapter only ever hides it, and the adapter has no state that a caller could use to change that. The need is a simple opt-in switch that the adapter reads at bind time.

I will keep the switch as a plain boolean field that defaults to false. A public setter lets a caller flip it. Both auction detail activities build the adapter with a context and a list, then set a click listener, and one of them also sets the auction type. Neither would call the new setter, so both keep the hidden marker they get now. I considered tying the marker to `mAuctionType`, since that value is stored and never read. But I do not know which auction type codes should carry a marker. Guessing a mapping would quietly change what the existing screens show, so an explicit flag is safer. When the flag actually changes, the setter calls `notifyDataSetChanged()`, so rows that are already on screen rebind and pick up the new state. Setting the same value twice returns early and does not redraw the list.

The bind logic shows the marker only when the flag is on and the bean's file type is not 2. Type 2 is the video branch, and there the JzvdStd player draws its own controls and poster over the row. A marker on top of that would hide part of the player, so video rows keep the marker hidden even when the flag is on. Picture rows include type 1 and any unknown code, the same as the existing else branch. The condition sets `View.VISIBLE` in one case and `View.GONE` in the other, never just one of them. Holders are reused, and a holder that showed the marker for a picture may next be bound to a video or may be bound after the flag is turned off. I also rewrite the comment so it no longer claims the marker is always hidden.

Here are two example binds. A bean with file type 1 and the flag on gives `GONE` under the present lines and `VISIBLE` under the new ones. A bean with file type 2 and the flag on gives `GONE` under both. With the flag left at its default, every bean still gives `GONE`, exactly as today.

A test should pin down four things. The marker is hidden for both file types when the flag is never set. It becomes visible for a type 1 item once the flag is on. It stays hidden for a type 2 item either way. A recycled holder that showed the marker hides it again after the flag is turned off and the list is rebound.

@@ -37,6 +37,7 @@
     private final List<GetAuctionDetails.DescribesUrlBean> mAuctionUrlList;
     private final int mCurrentSelectItem = 0;
     private int mAuctionType;
+    private boolean mShowMarker = false;
 
     public AuctionDescribesAdapter(Context context, List<GetAuctionDetails.DescribesUrlBean> describesUrlBeans) {
         mContext = context;
@@ -49,6 +50,20 @@
 
     public void setAuctionType(int auctionType) {
         this.mAuctionType = auctionType;
+    }
+
+    /**
+     * Shows or hides the marker image over picture items. It is hidden by default, and video
+     * items never show it.
+     *
+     * @param showMarker true to show the marker on picture items
+     */
+    public void setShowMarker(boolean showMarker) {
+        if (mShowMarker == showMarker) {
+            return;
+        }
+        mShowMarker = showMarker;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,8 +110,14 @@
                 }
             }
         });
-        // The marker image is hidden on every item here.
-        holder.ivAuctionGuan.setVisibility(View.GONE);
+        // The marker image is shown only when the caller turned it on, and never over a video,
+        // whose player draws its own controls on top of the item. Both states are set because
+        // holders are reused.
+        if (mShowMarker && bean.getFileType() != 2) {
+            holder.ivAuctionGuan.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivAuctionGuan.setVisibility(View.GONE);
+        }
     }
 
     /**
